When the app is opened through an App Link, the start screen simply closes, so the user lands nowhere and the link's target is thrown away. A link should start the app the normal way (FFmpeg load, then session check) and, when the user reaches the main screen, hand the link's target URL along so the main screen can act on it.

Today `onCreate` asks `AppLinks.getTargetUrlFromInboundIntent` for a target URL. When it gets one, it calls `handleUri`, which ignores its argument and calls `finish()`. Only when there is no link does it go on to `initFfmpeg`, which in turn ends in `checkSession` and then `openMain` or `openLogin`. So a tap on a shared link launches an activity that closes at once. The FFmpeg binary is never loaded, the session is never checked, and the URL is lost. The header comment states this outright ("An inbound App Link just closes it"), so it reads as a placeholder that was never filled in rather than a deliberate choice.

What I want is for `handleUri` to remember the URL in a field and then run the same `initFfmpeg` path as a normal launch. `openMain` then puts the URL on the intent for MainActivity as an extra, and only when there is one. I considered opening MainActivity straight from `handleUri`, but that would skip the FFmpeg load and the session check. A logged-out user would then land in MainActivity with no open session. Going through the existing flow keeps a single decision point. I also considered parsing the URL here, but this screen only routes. Interpreting the link belongs to MainActivity, so I pass the raw string on. The extra key becomes a public constant so MainActivity can read it by name. It follows the naming of the existing `IS_FROM_APP_OPEN` key.

Edge cases: a normal launcher start leaves `targetUrl` null, so `openMain` builds exactly the intent it builds now, with only `IS_FROM_APP_OPEN`. The launcher start and the plain-intent start used for `checkSession` behave as they do today. When a link arrives but there is no usable session, `openLogin` runs and the link is dropped. Carrying it through the login screen would mean changing LoginActivity, which is outside this file, so I leave that for later. If the activity is recreated, `onCreate` reads the same intent again and picks the link up again. The `IS_FROM_APP_OPEN` flag stays true for links too, since the user did come through the start screen. The header comment has to be rewritten because it would otherwise be false.

Example: a launch intent with no App Link data gives `uri` null. Under both the present and the new lines, this goes to `initFfmpeg`, then after FFmpeg's `onFinish` and 500 ms to `checkSession`, and with an open session to MainActivity carrying one boolean extra. An intent carrying App Link data with some target URL currently ends in `finish()` and nothing else. Under the new lines it loads FFmpeg, checks the session, and with an open session starts MainActivity carrying both the boolean and that URL string under the target-URL extra. Without a session it starts LoginActivity as before.

A test should start the activity with an App Link intent and an open cached session, and assert that the next intent targets MainActivity and carries the URL. A second test should confirm that a plain start carries no target-URL extra. A third should confirm that an App Link start without a session goes to LoginActivity instead of just finishing.

@@ -1,7 +1,7 @@
 /*
- * Launch screen that decides where the app starts. An inbound App Link just closes it. Otherwise
- * it loads the FFmpeg binary and then opens MainActivity when a Facebook session is open or can be
- * opened from cache, or LoginActivity when none can.
+ * Launch screen that decides where the app starts. It loads the FFmpeg binary and then opens
+ * MainActivity when a Facebook session is open or can be opened from cache, or LoginActivity when
+ * none can. The target URL of an inbound App Link is kept and handed on to MainActivity.
  */
 package com.dravarel.selfiemoments;
 
@@ -20,6 +20,12 @@
 
 public class StartActivity extends Activity {
 
+    /** Extra that carries the target URL of the App Link the app was opened with. */
+    public static final String EXTRA_TARGET_URL = "com.dravarel.selfiemoments.extra.TARGET_URL";
+
+    /** Target URL of the inbound App Link, or null for a normal launch. */
+    private String targetUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,9 @@
     }
 
     private void handleUri(String uri){
-        finish();
+        // Keep the link for MainActivity and go through the normal start.
+        targetUrl = uri;
+        initFfmpeg();
     }
 
     private void initFfmpeg(){
@@ -92,6 +100,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Tells MainActivity that it was reached from the app's own start screen.
         intent.putExtra("com.dravarel.selfiemoments.extra.IS_FROM_APP_OPEN", true);
+        // Hands on the App Link target, if the app was opened through one.
+        if (targetUrl != null) {
+            intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        }
         startActivity(intent);
         finish();
     }
